The pace screen tests mostly check one side of each decision. The hub is checked with no further plans but never with a second one, out-of-range target times are refused but the nearest allowed ones are never saved, a benchmark is only tried far from the target, and both deletes are always confirmed. A slipped limit or a cancel that deletes anyway would go unnoticed. Please cover the other side of these: further plans on the hub, the shortest and longest allowed times, verdicts close to the tolerance, malformed benchmark times, and backing out of either delete. Existing checks must stay.

The tests drive the screens the way a user does, and that approach is sound. What is missing is contrast. The hub test ends by asserting that the heading for further plans is gone when there is one plan, yet nothing there shows that the heading ever appears. A hub that hides it forever satisfies that assertion just as well as a correct one.

The same pattern runs through the plan editor. The refusal test ends by checking that the editor is still open and that nothing is stored. An editor that refuses every time passes those closing checks. An editor whose lower limit has slipped from three minutes to four behaves the same way for a rejected 2:59, so a shifted limit can go unseen.

Benchmarks have a similar gap. The logging test types 24:00 against a target of 1500 s, which is 60 s under, while its own comment puts the tolerance at 2%, or 30 s. At twice the tolerance, the badge says 快于目标 whether the real threshold is 1%, 2% or 3%. The number in the comment is therefore explained but not really pinned.

For deletion, both tests press the positive button straight away. The benchmark test states that delete asks for confirmation first, but a screen that deletes as soon as the dialog opens probably ends in the same final state. Only backing out separates a confirmation that matters from one that is decoration.

I want these cases in this class, built from the steps it already has, and not as direct checks of the calculator or the API. The risk sits in the wiring: which button triggers what, and which panel a refreshed screen shows. A unit check on the calculation would leave that open. The cost is a few more waits, which I accept.

For the hub I seed a second plan with the same `plan()` helper. Two identical plans are enough, since only their number matters here. I deliberately do not assert which of them is the active one, because that ordering is a separate rule. The test starts with one plan and the heading gone, adds the second and waits for the heading to become visible. It then deletes the second plan through its detail screen and waits for the heading to go away again, so both directions are covered.

For the time limits, the useful values are those one second inside the refused ones. 2:59 is 179 s and is turned away, so 3:00 at 180 s should be saved. 600:01 is 36001 s and is turned away, so 600:00 at 36000 s should be saved too. Each gets a fresh editor, because a successful save closes it. After each save I expect the detail screen to be started and the stored count to be one and then two. I leave out how ten hours is formatted, since that is a display matter I would have to look up first.

The verdict test needs care, because I do not want to guess the wording for a time that is on target. I read the badge at 25:00 and require it to be neither empty nor 快于目标 nor 偏慢. That text then serves as the expected value for the other times within the tolerance. If the wording changes, the test still holds; if the middle verdict disappears, it fails.

Around the threshold I take one second on each side. 24:29 is 1469 s, 31 s under, and must read 快于目标; 24:31 is 1471 s, 29 s under, and must read as on target. On the slow side, 25:29 is 29 s over and on target, and 25:31 is 31 s over and 偏慢. A threshold of 1% now fails at 24:31, and one of 3% fails at 24:29, while 24:00 alone lets both through. I assume the tolerance is the same in both directions, which is probably so. Exactly 30 s stays out, because the comment only speaks of being beyond 2% and I do not want a test to settle that question by accident.

I also save the 25:00 benchmark and compare the verdict on the detail screen with the badge. The existing flow already expects the typed preview to announce the verdict before saving, and the middle verdict is the one most easily given different words in two places.

The benchmark editor should also refuse malformed times, as the plan editor does. I use empty minutes and 60 seconds, wait after each save, and check that the editor is still open. I do not assert its message, since I would have to check whether it shares the plan editor's wording. A fresh detail screen must then show the empty card and no rows. Finally a proper 25:00 goes through in the same editor, so an editor that never saves anything cannot pass.

For cancelling, I call `cancel()` on the dialog instead of pressing a negative button. That covers the back-key path and does not depend on which buttons the dialog offers. The negative checks need a wait as well, because a wrongly started delete finishes only after a delay; without one, the assertion could run too early and pass. I put the cancel and the 400 ms wait together in one helper so that neither delete test can forget it.

After a cancelled benchmark delete, I check the open screen and then a newly opened one, since a stale row on the first could hide a record that is really gone. After a cancelled plan delete, the detail must stay open and one plan must still be stored. Both tests then go on to the confirmed delete with their present checks untouched, which also shows that a cancelled dialog does not block the next one.

Three tests now open a new benchmark and wait for the plan reference, so that step becomes a helper which the logging test uses too. The wait matters, because the verdict depends on a target that has to load first. The logging test still types 24:00 and expects the same results. No production behaviour changes; if any new case fails, it points to a rule worth looking at, not to a test to loosen.

@@ -70,6 +70,24 @@
         activity.find<EditText>(secondsId).setText(seconds)
     }
 
+    /**
+     * Opens the editor for a new benchmark and returns it once the plan reference is filled, so
+     * that a typed time is compared with the plan's target.
+     */
+    private fun openNewBenchmark(planId: Long) =
+        launch(PaceBenchmarkEditActivity::class.java, PaceBenchmarkEditActivity.createIntent(app, planId)).get().also { a ->
+            waitUntil(what = "plan reference") { a.find<TextView>(R.id.tv_plan_ref).text.isNotEmpty() }
+        }
+
+    /**
+     * Backs out of the newest dialog. The wait gives a wrongly started delete time to finish, so
+     * that the checks after this call would notice it.
+     */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        settle(400)
+    }
+
     @Test
     fun createAPlanFromTheHubAndSeeItActiveWithFourZones() {
         val main = launch(MainActivity::class.java)
@@ -95,6 +113,29 @@
         assertEquals(4, hub.find<TextView>(R.id.tv_active_zones_summary).str().lines().size)
         // With only one plan, the section for further plans stays hidden.
         assertEquals(View.GONE, hub.find<View>(R.id.tv_more_plans_title).visibility)
+    }
+
+    @Test
+    fun aSecondPlanShowsTheSectionForFurtherPlansUntilItIsDeleted() {
+        plan()
+        val main = launch(MainActivity::class.java)
+        val hub = main.get()
+        waitUntil(what = "active plan") { hub.find<TextView>(R.id.tv_active_title).text.isNotEmpty() }
+        val moreTitle = hub.find<View>(R.id.tv_more_plans_title)
+        assertEquals(View.GONE, moreTitle.visibility)
+
+        // Only the number of plans matters here, so the second one is seeded like the first.
+        val second = plan()
+        main.pause().resume()
+        waitUntil(what = "further plans") { moreTitle.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, hub.find<View>(R.id.panel_has_plans).visibility)
+
+        val detail = openDetail(second.id).get()
+        shadowOf(detail).clickMenuItem(R.id.action_delete_plan)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(what = "closed detail") { detail.isFinishing }
+        main.pause().resume()
+        waitUntil(what = "single plan") { moreTitle.visibility == View.GONE }
     }
 
     @Test
@@ -122,6 +163,20 @@
     }
 
     @Test
+    fun theEditScreenAcceptsTheShortestAndTheLongestTime() {
+        // 3:00 is 180 s and 600:00 is 36000 s, each one second inside the 2:59 and the 600:01 that
+        // the editor refuses. A save closes the editor, so each time gets a fresh one.
+        for ((index, minutes) in listOf("3", "600").withIndex()) {
+            val edit = launch(PacePlanEditActivity::class.java, PacePlanEditActivity.createIntent(app)).get()
+            setTime(edit, R.id.et_minutes, R.id.et_seconds, minutes, "00")
+            edit.find<View>(R.id.btn_save_plan).performClick()
+            waitUntil(what = "saved plan of $minutes minutes") { edit.isFinishing }
+            launchNext(edit, PacePlanDetailActivity::class.java)
+            assertEquals(index + 1, runBlocking { api.fetchPlans() }.size)
+        }
+    }
+
+    @Test
     fun editThePlanTimeFromTheDetailMenu() {
         val detail = openDetail(plan().id)
         assertEquals("25:00", detail.get().find<TextView>(R.id.tv_target_duration).str())
@@ -142,8 +197,7 @@
     @Test
     fun logABenchmarkAndSeeItsVerdictOnTheDetailAndTheHub() {
         val id = plan().id
-        val bench = launch(PaceBenchmarkEditActivity::class.java, PaceBenchmarkEditActivity.createIntent(app, id)).get()
-        waitUntil(what = "plan reference") { bench.find<TextView>(R.id.tv_plan_ref).text.isNotEmpty() }
+        val bench = openNewBenchmark(id)
         setTime(bench, R.id.et_actual_minutes, R.id.et_actual_seconds, "24", "00")
         // 24:00 is 1440 s, 60 s under the 1500 s target and beyond 2% of 1500 (30 s). The badge
         // already shows the verdict before saving.
@@ -160,6 +214,59 @@
             // The hub shows the latest benchmark's verdict together with its 60 s gap.
             hub.find<TextView>(R.id.tv_active_benchmark_status).str() == "最近对标：快于目标（快 60 秒）"
         }
+    }
+
+    @Test
+    fun theVerdictTurnsTwoPercentAwayFromTheTarget() {
+        val id = plan().id
+        val bench = openNewBenchmark(id)
+        fun verdictAt(minutes: String, seconds: String): String {
+            setTime(bench, R.id.et_actual_minutes, R.id.et_actual_seconds, minutes, seconds)
+            return bench.find<TextView>(R.id.tv_verdict_badge).str()
+        }
+        // The badge for exactly 25:00 gives the verdict that every time within the tolerance must
+        // share.
+        val onTarget = verdictAt("25", "00")
+        assertFalse(onTarget in listOf("", "快于目标", "偏慢"))
+        // 2% of 1500 s is 30 s, so 31 s away from the target is outside and 29 s away is inside.
+        for ((minutes, seconds, verdict) in listOf(
+            Triple("24", "29", "快于目标"), Triple("24", "31", onTarget),
+            Triple("25", "29", onTarget), Triple("25", "31", "偏慢"),
+        )) {
+            assertEquals("$minutes:$seconds", verdict, verdictAt(minutes, seconds))
+        }
+
+        // The saved benchmark carries the same verdict as the badge.
+        assertEquals(onTarget, verdictAt("25", "00"))
+        bench.find<View>(R.id.btn_save_benchmark).performClick()
+        waitUntil(what = "saved benchmark") { bench.isFinishing }
+        val detail = openDetail(id).get()
+        waitUntil(what = "benchmark row") { detail.find<LinearLayout>(R.id.container_benchmarks).childCount == 1 }
+        assertEquals(onTarget, detail.find<TextView>(R.id.tv_bench_verdict).str())
+    }
+
+    @Test
+    fun theBenchmarkEditorRefusesMalformedTimesAndThenSavesAValidOne() {
+        val id = plan().id
+        val bench = openNewBenchmark(id)
+        val save = bench.find<View>(R.id.btn_save_benchmark)
+        for ((minutes, seconds) in listOf("" to "00", "25" to "60")) {
+            setTime(bench, R.id.et_actual_minutes, R.id.et_actual_seconds, minutes, seconds)
+            save.performClick()
+            settle(400)
+            assertFalse("saved '$minutes:$seconds'", bench.isFinishing)
+        }
+        // Gives the benchmarks time to load, so that a stored one would show up as a row.
+        val empty = openDetail(id).get()
+        settle(400)
+        assertEquals(View.VISIBLE, empty.find<View>(R.id.card_benchmarks_empty).visibility)
+        assertEquals(0, empty.find<LinearLayout>(R.id.container_benchmarks).childCount)
+
+        setTime(bench, R.id.et_actual_minutes, R.id.et_actual_seconds, "25", "00")
+        save.performClick()
+        waitUntil(what = "saved benchmark") { bench.isFinishing }
+        val detail = openDetail(id).get()
+        waitUntil(what = "benchmark row") { detail.find<LinearLayout>(R.id.container_benchmarks).childCount == 1 }
     }
 
     @Test
@@ -180,6 +287,13 @@
         detail.pause().resume()
         waitUntil(what = "new verdict") { detail.get().find<TextView>(R.id.tv_bench_verdict).str() == "偏慢" }
 
+        // Backing out keeps the benchmark, on this screen and on a freshly opened one.
+        detail.get().find<View>(R.id.btn_bench_delete).performClick()
+        cancelLatestDialog()
+        assertEquals(1, detail.get().find<LinearLayout>(R.id.container_benchmarks).childCount)
+        val reopened = openDetail(id).get()
+        waitUntil(what = "kept benchmark") { reopened.find<LinearLayout>(R.id.container_benchmarks).childCount == 1 }
+
         detail.get().find<View>(R.id.btn_bench_delete).performClick()
         // Delete asks for confirmation first, and the positive button of the newest dialog
         // confirms it.
@@ -193,6 +307,12 @@
     @Test
     fun deleteThePlanAndSeeTheHubsEmptyPanel() {
         val detail = openDetail(plan().id).get()
+        // Backing out of the confirmation leaves the screen open and the plan stored.
+        shadowOf(detail).clickMenuItem(R.id.action_delete_plan)
+        cancelLatestDialog()
+        assertFalse(detail.isFinishing)
+        assertEquals(1, runBlocking { api.fetchPlans() }.size)
+
         // Deleting the plan from the menu is confirmed the same way and closes the detail screen.
         shadowOf(detail).clickMenuItem(R.id.action_delete_plan)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
